The thank-you letter list never tells the reader that they have reached the last letter. Pulling up for more stays available after the final page, and each extra pull sends another request that brings back nothing and gives no explanation. Once the last page has loaded, a short Chinese notice should appear below the last letter, and pulling up should stop asking the server for more. A successful reload that finds a full first page should make loading more available again. A doctor with no letters should get no notice. Loading still goes 20 letters at a time.

The success handler in `getLetter` appends whatever rows arrive and calls `letterAdapter.notifyDataSetChanged()`, and nothing there records that the list is complete. The load-more listener always does `page++` and then calls `getLetter()`. The screen therefore treats the last page like any other, and a reader at the bottom cannot tell a finished list from one that failed to grow.

The information needed is already in the response. The request asks for a `page_size` of 20, so a page with fewer than 20 rows should be the last one, and that includes an empty page. I compare `it.data.list.size` with the page size and use the result twice: to show or hide the notice and to switch load-more off or on. The size becomes a constant, because the request and the comparison must never disagree.

The alternative is to wait for an empty page before declaring the end. That is slightly more cautious, but it costs the pointless request I want to avoid, and a doctor with three letters would show the notice only after a useless pull. The short-page rule relies on the server honouring `page_size` and not filtering rows out after paging. It probably does both, but this should be confirmed, because a short page in the middle of the list would stop loading too early.

Take a doctor with 45 letters. Today page 3 brings 5 rows, and the next pull increments `page` and requests page 4, which should come back empty. With the new check, 5 is less than 20, so load-more is disabled and the notice appears as soon as page 3 arrives. With 40 letters, page 2 brings 20 rows and 20 is not less than 20, so loading stays available. Page 3 then comes back with 0 rows, and the end is recognised at that point. One empty request remains in this exact-multiple case, because the check uses only the row count.

For stopping the pulls I use `setEnableLoadMore` on the existing `smartRefreshLayout`. `SmartRefreshLayout` also has a no-more-data state of its own, but what that shows depends on the footer in use, and its reset behaviour around a refresh is something I would have to verify for the library version. A plain enable switch is easier to reason about, since every successful response sets it one way or the other. It does mean that the footer cannot carry the message, so the notice has to be drawn separately.

I draw the notice with a `RecyclerView.ItemDecoration`. An extra row in `letters` would need a fake `LetterOfThanksBean` and a second view type in `LetterOfThanksAdapter`, which would spread a small display concern into the data and another class. A fixed view in the layout would stay on screen while the reader is still in the middle of the list. The decoration reserves space under the last row through its bottom offset and paints the text there, so the notice scrolls with the letters and the adapter's item count is unaffected.

Order matters in the success handler. `RecyclerView` caches item offsets and recalculates them after `notifyDataSetChanged()`, so the decoration's `visible` flag has to be set before that call. The handler already ends with the notification, so placing the check just in front of it is enough, and no separate invalidation is needed. The decoration is created in `initView` right after the adapter is assigned, alongside the other list setup.

An empty first page also counts as the end, so load-more is switched off, which is right because there is nothing further to fetch. No notice appears, because `onDraw` returns when the `RecyclerView` has no children. The last-row test also rejects `RecyclerView.NO_POSITION`. Without that, a position of -1 would equal an item count of 0 minus 1, and a row that is being detached could be mistaken for the last one.

Only a successful response changes either state. If a reload fails after the end was reached, the notice and the disabled load-more stay as they were, which should still match the rows on screen. A successful reload recomputes both from the first page, so 20 rows there hide the notice and enable loading again. `DoctorHomepageV2Activity` opens this screen through `start` with a context, an id and a name, and that call needs no change.

Tests should pin the boundary at 19, 20 and 0 rows, checking both the notice flag and whether load-more is enabled. A further case should reach the end, reload with a full first page and expect loading to be available again. The drawing needs a check on a device: the notice must sit below the last letter, be absent while earlier rows fill the screen, and be centred across the list.

@@ -10,7 +10,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -51,6 +56,10 @@
      * reassigned.
      */
     private val letters = mutableListOf<LetterOfThanksBean>()
+    /**
+     * Tells the reader that the last page is loaded. Each successful load updates it.
+     */
+    private lateinit var endNotice: EndNoticeDecoration
 
     private fun getLetter() {
         val call =
@@ -59,7 +68,7 @@
                     "doctor_id" to doctorId,
                     "page" to page.toString(),
                     "patient_id" to UserSession.getUserId(),
-                    "page_size" to "20"
+                    "page_size" to PAGE_SIZE.toString()
                 )
             )
         // The loading indicator shows only for the first page, so a load-more of page 3 shows
@@ -93,6 +102,11 @@
                 } else {
                     letters.addAll(it.data.list)
                 }
+                // A page shorter than the requested size, or an empty one, is the last page.
+                val endReached = it.data.list.size < PAGE_SIZE
+                smartRefreshLayout.setEnableLoadMore(!endReached)
+                // Set before the notify call, which makes RecyclerView ask for the offsets again.
+                endNotice.visible = endReached
                 letterAdapter.notifyDataSetChanged()
             }
         )
@@ -117,6 +131,8 @@
         }
         letterAdapter = LetterOfThanksAdapter(letters)
         rvLetter.adapter = letterAdapter
+        endNotice = EndNoticeDecoration(resources.displayMetrics.density)
+        rvLetter.addItemDecoration(endNotice)
         smartRefreshLayout.setOnLoadMoreListener(OnLoadMoreListener {
             page++
             getLetter()
@@ -128,7 +144,49 @@
         getLetter()
     }
 
+    /**
+     * Draws END_NOTICE below the last letter while visible is true. The space for it is the last
+     * row's bottom offset, so the notice scrolls with the list and is not an adapter item.
+     */
+    private class EndNoticeDecoration(density: Float) : RecyclerView.ItemDecoration() {
+        var visible = false
+
+        private val noticeHeight = (48 * density).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = 13 * density
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val bottom = if (visible && isLastRow(view, parent)) noticeHeight else 0
+            outRect.set(0, 0, 0, bottom)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!visible || parent.childCount == 0) return
+            val lastChild = parent.getChildAt(parent.childCount - 1)
+            if (!isLastRow(lastChild, parent)) return
+            val centerY = lastChild.bottom + noticeHeight / 2f
+            val baseline = centerY - (paint.ascent() + paint.descent()) / 2
+            c.drawText(END_NOTICE, parent.width / 2f, baseline, paint)
+        }
+
+        private fun isLastRow(view: View, parent: RecyclerView): Boolean {
+            val position = parent.getChildAdapterPosition(view)
+            val itemCount = parent.adapter?.itemCount ?: 0
+            return position != RecyclerView.NO_POSITION && position == itemCount - 1
+        }
+    }
+
     companion object {
+        private const val PAGE_SIZE = 20
+        private const val END_NOTICE = "没有更多感谢信了"
         private const val EXTRA_DOCTOR_NAME = "params_doctor_name"
         private const val EXTRA_DOCTOR_ID = "params_doctor_id"
 
